The face-match timeout runs on the wall clock and on a fixed 20-second budget from onCreate, whatever happens to the screen. While the app is in the background the countdown keeps going and can finish the activity with TIMEOUT before the user has had a real chance to look at the camera. A rotation or other recreation starts a fresh 20 seconds, so the limit can be stretched. A change of the device clock can make it fire late. The timeout should count only time the capture screen is in the foreground, and it should keep the time already used across a recreation.

Today onCreate computes timeoutTimestamp as System.currentTimeMillis() plus TIMEOUT and posts timeoutRunnable on handler with a delay of TIMEOUT. The runnable compares the wall clock against that stamp. It calls onTimeout once the stamp is reached and otherwise reposts itself for the difference. Nothing else touches the countdown except the four places that call handler.removeCallbacksAndMessages(null): onCaptured, onStopped, onNoCameraPermission and onTimeout. The public removeCallbacks does the same for the hosting activity, which calls it from outside.

I see three problems, and they share one cause. The countdown is tied to when onCreate ran, and the fragment's lifecycle plays no part in it.

The first is background time. Handler runs on the main looper whether or not the fragment is resumed. Say the user leaves the app five seconds in and comes back a minute later. The runnable has already fired, onTimeout has set TIMEOUT and called finish(), and the user comes back to a closed screen after seeing the camera for five seconds. The second is recreation. If a rotation happens at second 15, the new fragment's onCreate posts a full 20 seconds again, so the user gets 35 seconds, and each further rotation adds more. The third is the clock. The runnable checks System.currentTimeMillis(), which the user or network time can move. If the clock is set back by an hour after arming, the runnable sees current below the stamp and reposts for about an hour. If it jumps forward, the timeout fires at the first check.

The fix I want is a countdown that pauses and resumes with the fragment, measures on SystemClock.elapsedRealtime(), and stores what is left in the saved instance state. I keep two pieces of state that only this file uses. The first is remainingTimeout, which starts at TIMEOUT. The second is a deadline on the monotonic clock, timeoutDeadline, and it replaces timeoutTimestamp. Two flags go with them. timeoutEnabled says setup has succeeded and nothing has cancelled the timeout. timeoutRunning says the runnable is currently posted against the deadline.

onCreate no longer posts anything. Where it used to set the stamp and post, it now sets timeoutEnabled to true. That is the last statement in the try block, so the paths for an invalid template and for SDK_INIT_FAILED leave it false. The existing comment saying the early return arms no timeout is therefore still true. onResume calls startTimeout. That method does nothing unless the timeout is enabled and not yet running. Otherwise it sets the deadline to elapsedRealtime() plus remainingTimeout and posts the runnable for remainingTimeout. onPause calls pauseTimeout before super.onPause(). That method stores the time still left, clears the running flag and removes only timeoutRunnable. The runnable itself keeps its structure: it fires when the monotonic clock has reached the deadline and otherwise reposts for the gap. Its javadoc example, a run at deadline minus 5 ms reposting for 5 ms, stays accurate.

Cancellation needs more care than before. A plain handler.removeCallbacksAndMessages(null) in onCaptured or onStopped would now be undone by the next onResume, which would post again. The SDK probably pauses and resumes the fragment around dialogs or app switches while a match is pending, so that would be a real problem. So onCaptured, onStopped, onNoCameraPermission, onTimeout and the public removeCallbacks all go through one cancelTimeout. It clears both flags and still calls handler.removeCallbacksAndMessages(null). The comment in onCaptured, that TIMEOUT cannot finish the activity while the match result is pending, now depends on the enabled flag staying false across resumes, and I extend it to say so. The comment in onStopped, that no timeout result follows unless onCreate arms it again, stays true in substance. I reword it to mention pause and resume.

For recreation I override onSaveInstanceState and put the remaining milliseconds under a private key. onSaveInstanceState is not guaranteed to run after onPause on every API level, and I do not want to rely on that. So a small helper returns the live remainder when the countdown is running and the stored value otherwise. onCreate reads the key back when savedInstanceState is non-null and clamps the value between 0 and TIMEOUT. The clamp keeps a damaged or odd value from giving a negative delay or a budget longer than the fixed limit. Take the rotation at second 15 again: the saved value is about 5000, the new fragment posts for 5000 ms on resume, and the total stays at 20 seconds.

I considered two other options. One is to keep the absolute-deadline approach and just switch it to elapsedRealtime(). That fixes the clock problem but not background time, because the deadline still passes while the user is away. The other is to save the absolute deadline across recreation. That would charge time spent in the background or in a killed process against the user, which is the behaviour I am trying to remove. Saving the remainder matches the intent, which is that the user gets 20 seconds with the camera in front of them.

Some edge cases. If a restored remainder is 0, startTimeout posts with a delay of 0, the runnable sees elapsedRealtime() at or past the deadline, and onTimeout finishes the activity right away. That is correct, because the budget was already used up. After a capture the timeout is cancelled, but the remainder from the last pause is still saved. If the activity is recreated while a match is pending, the new fragment arms the countdown again with that remainder. Before, it armed a full TIMEOUT in that case, so this only shortens an existing behaviour and does not add one. onTimeout keeps its null check on getActivity(). handler.postDelayed measures in uptime, which does not advance in deep sleep, while the deadline uses elapsedRealtime, which does. So the runnable may run later than the deadline but never earlier than the comparison allows, and an early run only reposts.

I also call super in onResume, onPause and onSaveInstanceState. The SDK's capture fragment probably drives the camera from those callbacks, and skipping super would break the preview. Nothing visible to callers changes. OUT_SCORE, removeCallbacks and every result code stay as they are. The activity's call to removeCallbacks still cancels the timeout, and now it also keeps it cancelled through later resumes, which is what a caller would expect. The header comment talks about arming the timeout in onCreate and the TIMEOUT javadoc counts from onCreate, so I rewrite both. I also need an import of android.os.SystemClock.

A test should check several things. Pausing at 15 seconds and resuming leaves 5 seconds, and no TIMEOUT result is set while paused. A recreated fragment restores the saved remainder rather than TIMEOUT. After onCaptured or onStopped, a pause and resume posts nothing. An invalid template never arms the countdown even when the fragment resumes. A restored value of 0 gives TIMEOUT on the first resume. With a Robolectric-style looper and a controllable elapsed clock, each of these is a few lines.

@@ -1,16 +1,19 @@
 /*
  * Checks a live face against a user template passed in the fragment arguments and finishes the
  * hosting activity with a result code. onCreate validates the argument, gets the activity-scoped
- * FaceMatchViewModel, observes its done event and arms a timeout on handler. onCaptured cancels
- * the timeout and passes the face to the ViewModel, and the observer returns its event code,
- * adding the score on SUCCESS. A missing template, an init exception, a missing camera permission
- * and the timeout each finish the activity with their own code.
+ * FaceMatchViewModel, observes its done event and enables the timeout, which counts down on
+ * handler only while the fragment is resumed and keeps its remaining time across a pause and a
+ * recreation. onCaptured cancels the timeout and passes the face to the ViewModel, and the
+ * observer returns its event code, adding the score on SUCCESS. A missing template, an init
+ * exception, a missing camera permission and the timeout each finish the activity with their own
+ * code.
  */
 package com.privevik.mobile.facialrecognition.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,15 +31,33 @@
 
     public static final String OUT_SCORE = "score";
     /**
-     * Milliseconds from onCreate until onTimeout fires, unless onCaptured or onStopped cancels it
-     * first.
+     * Saved-state key for the milliseconds of timeout left when the fragment is recreated.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "remaining_timeout";
+    /**
+     * Milliseconds of resumed time before onTimeout fires, unless onCaptured, onStopped,
+     * onNoCameraPermission or removeCallbacks cancels it first.
      */
     private static final long TIMEOUT = 20000; // 20 seconds
     private FaceMatchViewModel faceMatchViewModel;
     /**
-     * Absolute wall-clock deadline that timeoutRunnable compares against.
-     */
-    private long timeoutTimestamp;
+     * Deadline on the SystemClock.elapsedRealtime() clock that timeoutRunnable compares against;
+     * only meaningful while timeoutRunning is true.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds of timeout still to run; updated whenever the countdown is paused.
+     */
+    private long remainingTimeout = TIMEOUT;
+    /**
+     * True once onCreate has finished its setup and until the timeout is cancelled; the countdown
+     * only runs while this is set.
+     */
+    private boolean timeoutEnabled = false;
+    /**
+     * True while timeoutRunnable is posted for the current deadline.
+     */
+    private boolean timeoutRunning = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment;
      * removeCallbacksAndMessages(null) clears only what was posted to this instance.
@@ -52,6 +73,12 @@
             super.onCreate(savedInstanceState);
 
             start();
+
+            if (savedInstanceState != null) {
+                // A recreated fragment continues with the time that was left, not a full TIMEOUT.
+                long saved = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, TIMEOUT);
+                this.remainingTimeout = Math.max(0, Math.min(TIMEOUT, saved));
+            }
 
             String userTemplate = null;
             // Only a non-null, non-empty string is accepted; a missing key or "" gives
@@ -72,9 +99,9 @@
             this.faceMatchViewModel = ViewModelProviders.of(getActivity(), faceMatchVMFactory).get(FaceMatchViewModel.class);
             this.faceMatchViewModel.getFaceMatchDoneEvent().observe(getActivity(), faceMatchResultObserver);
 
-            this.timeoutTimestamp = System.currentTimeMillis() + TIMEOUT;
-
-            handler.postDelayed(timeoutRunnable, TIMEOUT);
+            // The countdown itself starts in onResume, so time before the fragment is shown does
+            // not count against it.
+            this.timeoutEnabled = true;
         } catch (Exception e){
             getActivity().setResult(FaceMatchResultEnum.SDK_INIT_FAILED.getValue());
             getActivity().finish();
@@ -86,12 +113,14 @@
      * at deadline minus 5 ms, it reposts with a 5 ms delay.
      */
     private Runnable timeoutRunnable = () -> {
-        long current = System.currentTimeMillis();
-        if (current >= timeoutTimestamp){
+        long current = SystemClock.elapsedRealtime();
+        if (current >= timeoutDeadline){
+            timeoutRunning = false;
+            remainingTimeout = 0;
             FaceMatchFragment.this.onTimeout();
         } else {
             // Inside the lambda, this is the fragment, so the same runnable is reposted.
-            handler.postDelayed(this.timeoutRunnable, timeoutTimestamp - current);
+            handler.postDelayed(this.timeoutRunnable, timeoutDeadline - current);
         }
     };
 
@@ -112,13 +141,13 @@
 
     @Override
     public void onNoCameraPermission() {
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         getActivity().setResult(FaceMatchResultEnum.NO_CAMERA_PERMISSION.getValue());
         getActivity().finish();
     }
 
     private void onTimeout(){
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         // getActivity() returns null once the fragment is detached, so the result is set only
         // while it is attached.
         if (getActivity() != null ) {
@@ -128,12 +157,61 @@
     }
 
     /**
-     * Lets code outside the fragment cancel the pending timeout.
+     * Lets code outside the fragment cancel the pending timeout; a later resume does not restart it.
      */
     public void removeCallbacks(){
+        cancelTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
+    }
+
+    private void startTimeout() {
+        if (!timeoutEnabled || timeoutRunning) {
+            return;
+        }
+        timeoutDeadline = SystemClock.elapsedRealtime() + remainingTimeout;
+        timeoutRunning = true;
+        handler.postDelayed(timeoutRunnable, remainingTimeout);
+    }
+
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        remainingTimeout = currentRemainingTimeout();
+        timeoutRunning = false;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void cancelTimeout() {
+        timeoutEnabled = false;
+        timeoutRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
+    private long currentRemainingTimeout() {
+        if (timeoutRunning) {
+            return Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingTimeout;
+    }
+
     @Override
     public void onCandidateSelectionStarted() {
 
@@ -146,15 +224,16 @@
 
     @Override
     public void onCaptured(FaceAutoCaptureResult faceAutoCaptureResult) {
-        // The timeout is cancelled before matching, so TIMEOUT cannot finish the activity while
-        // the match result is pending.
-        handler.removeCallbacksAndMessages(null);
+        // The timeout is cancelled before matching and a later onResume does not restart it, so
+        // TIMEOUT cannot finish the activity while the match result is pending.
+        cancelTimeout();
         faceMatchViewModel.processFaceMatch(faceAutoCaptureResult.getDetectedFace());
     }
 
     @Override
     public void onStopped() {
-        // After a stop no timeout result is produced unless onCreate arms it again.
-        handler.removeCallbacksAndMessages(null);
+        // After a stop no timeout result is produced, even across a pause and resume, unless a
+        // new onCreate enables it again.
+        cancelTimeout();
     }
 }
